Paging in the game post list goes wrong when requests fail or overlap. The current page number moves before the server has answered. After a failed refresh, the footer can load a page that is already in the list, and if the footer is reached during a refresh, a page can go missing from the rebuilt list. A failed further page also leaves the footer animating with no way to continue.

The next page should always follow what is actually on screen, late answers to outdated requests should be ignored, and after a failure the footer should say so and retry when tapped.

The trouble starts with what pn means. The refresh listener sets it to 1 and then calls loadData, and onMoreShow increments it and then calls loadData, so in both cases it names the page somebody has just asked for. The callback and the footer nevertheless treat it as the page the list has reached. The two meanings agree only while every request succeeds and no two requests overlap.

A failed refresh shows the split. Say pages 1 to 3 are in the list, pn is 3 and hasMore is true. Pulling to refresh sets pn to 1, and the request fails. The error path only calls setError, so pn stays at 1. If the footer fires after that, pn becomes 2 and page 2 is requested, which appends rows the user already has. With pn left alone until an answer is accepted, the same sequence keeps it at 3 and the footer asks for page 4.

Overlap is the second case. Start again from pages 1 to 3, refresh, and scroll to the footer before page 1 arrives. The footer moves pn from 1 to 2 and sends a second request. If page 2 answers first, it goes onto the old list and pn is 2. Page 1 then rebuilds the list, but the first-page branch never sets pn, so it is still 2. The next footer call requests page 3, and page 2 never appears in the new list.

The third weakness is a further page that fails. The animation has been started and nothing in the error path stops it. Whether the footer ever calls onMoreShow again without a successful append is up to the list library, and I suspect it does not. The tap callback, onMoreClick, is empty, so the user has no way to carry on from there.

I therefore settle on one meaning: pn is the last page on screen. The requested page travels as an argument through a private requestPage method, and pn is written only in the response handler. The first-page branch sets it to 1, and the later-page branch keeps its existing assignment from the response. The refresh listener asks for page 1 and the footer asks for pn + 1, and neither touches the field beforehand.

The smaller alternative is to keep the early increment and undo it in the error callback. That covers a single failed page, but a refresh would have to remember the value it overwrote, and two overlapping requests would each undo against a number the other had changed. Writing the field once, on acceptance, needs no undo at all.

For the footer during a refresh, I want the refresh to win, because its response replaces the adapter anyway. A requesting flag is set when a page request starts and cleared by that request's own response or error. While it is set, the footer animates but sends nothing. In the overlap example only page 1 is in flight, its answer sets pn to 1, and the new footer then asks for page 2.

The flag does not cover a new request that starts on purpose while an older one is still running. The spinner is switched on for later pages too, so the swipe widget probably ignores a pull at that moment, but onCreateView also starts a load, and it can run again while an earlier answer is pending. Each request therefore takes a sequence number, and both callbacks return at once if a newer one exists. A late page 4 can then no longer land behind a fresh page 1, and a late failure cannot report an error over a newer load.

Disposing the older subscription would be the obvious Rx way to do this. I prefer the number because an error raised after disposal can end up in the global Rx error handler, which on Android may bring the app down, and I would have to check how the network layer behaves there. Comparing two ints on the main thread has no such side effect. The old request does still run to completion, and I accept that.

After a failure, the footer needs to be usable. I keep its animation and its text view in fields, together with the label the layout gave it. On an error, if a footer exists and hasMore is true, the animation stops and the label reads 加载失败，点击重试. Tapping goes through the same path as onMoreShow, restores the label and asks for pn + 1. With pn at 3 and page 4 failing, the present lines leave pn at 4, so a later footer call would ask for page 5. The new ones ask for page 4 again.

The message also appears after a failed refresh while a list with more pages is present. That is deliberate: the footer may have come into view during the refresh and been told to wait, and it needs a way forward. If hasMore is false, the footer is left alone, so a failure never offers a retry where the server has reported no further pages. The text view is now looked up when the footer is built, relying on the layout having a TextView as its second child.

I leave the call to setError as it is for every current failure. It belongs to the base class and probably decides between an error view and a short message. If it covers the list, the footer is out of reach and the user has to refresh instead, which still works because a refresh always asks for page 1. How it looks with rows on screen should be checked by hand.

loadData keeps its name, its access and its meaning of requesting page pn, so the first load in onCreateView is unaffected and any caller in the package still gets the same request. A response whose page is 0 or less still matches neither branch: it clears the spinner and updates hasMore, and it now also ends the request without moving pn. When the activity is gone, the handler returns before clearing the flag, which is harmless because the next onCreateView starts a request of its own.

Tests should drive the callbacks in a chosen order with a fake service. One should fail a refresh at page 3 and expect the next footer request to be for page 4. Another should reach the footer during a refresh and expect no second request, then page 2 once page 1 has arrived. A third should fail page 4, tap the footer and expect page 4 again with the original label back. A last one should start a newer load, deliver the older answer late, and expect the rows, pn and the spinner to stay as they were.

@@ -3,8 +3,9 @@
  * activity's intent. loadData requests page pn from one of two endpoints. On the main thread, the
  * callback either builds a fresh adapter with a load-more footer (first page) or appends rows to
  * the existing adapter (later pages). While the last response reported more pages, the footer's
- * onMoreShow advances pn and calls loadData again, so pn and hasMore are the state shared between
- * requests and callbacks. Pull-to-refresh resets pn to 1, which rebuilds the list from scratch.
+ * onMoreShow asks for the page after pn. pn is the last page on screen: it moves only when a
+ * response is accepted, so a failed or outdated request leaves it alone. Pull-to-refresh asks for
+ * page 1, and its response rebuilds the list from scratch.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.ordercopy;
 
@@ -48,6 +49,26 @@
      */
     private boolean hasMore;
 
+    /**
+     * True from the start of a page request until its own response or error arrives. The footer
+     * sends no request of its own meanwhile.
+     */
+    private boolean requesting;
+
+    /**
+     * Number of the newest page request. Callbacks of older requests compare against it and drop
+     * their result.
+     */
+    private int requestSeq;
+
+    /**
+     * Animation and label of the current footer, null until a first page with rows has arrived.
+     * moreLabel keeps the text that the layout gave the label.
+     */
+    private AnimationDrawable moreAnim;
+    private TextView moreText;
+    private CharSequence moreLabel;
+
     private GameModel gameModel;
     private boolean isSpecial;
 
@@ -63,12 +84,10 @@
 
         isSpecial = getActivity().getIntent().getBooleanExtra("boolean", false);
 
-        // A refresh restarts at page 1, so the next response takes the first-page path and
-        // replaces the adapter instead of appending.
-        mEasyRecyclerView.getSwipeToRefresh().setOnRefreshListener(() -> {
-            pn = 1;
-            loadData();
-        });
+        // A refresh asks for page 1, so its response takes the first-page path and replaces the
+        // adapter instead of appending. pn stays as it is until then, because the old rows remain
+        // on screen if the refresh fails.
+        mEasyRecyclerView.getSwipeToRefresh().setOnRefreshListener(() -> requestPage(1));
         // The first load runs only after super.onCreateView, because loadData touches
         // mEasyRecyclerView.
         loadData();
@@ -77,26 +96,42 @@
     }
 
     /**
-     * pn is sent as a decimal string. Special mode uses the specialist endpoint; otherwise the
-     * more-posts endpoint is used.
+     * Requests page pn.
      */
     final void loadData() {
+        requestPage(pn);
+    }
+
+    /**
+     * page is sent as a decimal string. Special mode uses the specialist endpoint; otherwise the
+     * more-posts endpoint is used. A new request outdates any request still in flight.
+     */
+    private void requestPage(int page) {
+        final int seq = ++requestSeq;
+        requesting = true;
         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(true);
         (isSpecial
-                ? NetworkService.INSTANCE.getNetworkServiceInterface().getSpeciallistModels(gameModel.gameCode, "" + pn)
-                : NetworkService.INSTANCE.getNetworkServiceInterface().getMorePostModels(gameModel.gameCode, "" + pn))
+                ? NetworkService.INSTANCE.getNetworkServiceInterface().getSpeciallistModels(gameModel.gameCode, "" + page)
+                : NetworkService.INSTANCE.getNetworkServiceInterface().getMorePostModels(gameModel.gameCode, "" + page))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            // A newer request owns the list and the spinner now.
+            if (seq != requestSeq) {
+                return;
+            }
             // Drops the result once the fragment has no activity, since the code below builds an
             // adapter with getActivity().
             if (getActivity() == null) {
                 return;
             }
+            requesting = false;
             mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
             hasMore = response.model.l == 1;
-            // The page number comes from the response, not from local pn, to choose rebuild or
-            // append. A page of 0 or less matches neither branch, so that response only clears the
-            // spinner and hasMore.
+            // The page number comes from the response, not from the requested page, to choose
+            // rebuild or append. A page of 0 or less matches neither branch, so that response only
+            // ends the request, clears the spinner and sets hasMore.
             if (response.model.pn == 1) {
+                // The rebuilt list holds page 1 only, however far the old one had got.
+                pn = 1;
                 if (response.model.list.isEmpty()) {
                     showEmpty();
                 } else {
@@ -107,8 +142,11 @@
                     ViewGroup moreView = (ViewGroup) LayoutInflater.from(App.context).inflate(R.layout.junk5_ykna1_odwnh31_activity_icwjacsy49, null, false);
                     ImageView loadingView = moreView.findViewById(R.id.iv_pay);
                     // The cast assumes the footer image holds an AnimationDrawable; the animation
-                    // starts only when another page is requested.
-                    final AnimationDrawable anim = (AnimationDrawable) loadingView.getDrawable();
+                    // starts only when the footer waits for another page.
+                    moreAnim = (AnimationDrawable) loadingView.getDrawable();
+                    // Relies on the footer layout having a TextView as its second child.
+                    moreText = (TextView) moreView.getChildAt(1);
+                    moreLabel = moreText.getText();
                     adapter.setMore(moreView, new RecyclerArrayAdapter.OnMoreListener() {
                         @Override
                         public void onMoreShow() {
@@ -117,12 +155,7 @@
                                 // pages.
                                 if (hasMore) {
                                     //还有更多
-                                    anim.start();
-                                    // Incremented before loadData so the request asks for the next
-                                    // page. For example, pn 1 becomes 2, and the reply takes the
-                                    // append branch below.
-                                    pn++;
-                                    loadData();
+                                    requestNextPage();
 
                                 } else {
                                     //没有更多了
@@ -141,7 +174,10 @@
 
                         @Override
                         public void onMoreClick() {
-
+                            // Lets the user continue after a failed request.
+                            if (hasMore) {
+                                requestNextPage();
+                            }
                         }
                     });
                 }
@@ -150,7 +186,40 @@
                 pn = response.model.pn;
                 addData(response);
             }
-        }, e -> setError(e, null));
+        }, e -> {
+            // The failure of an outdated request says nothing about the current one.
+            if (seq != requestSeq) {
+                return;
+            }
+            requesting = false;
+            showMoreFailed();
+            setError(e, null);
+        });
+    }
+
+    /**
+     * Asks for the page after the last one on screen. While another request is in flight the
+     * footer only animates: a refresh replaces it on success, and a failure offers a tap to go on.
+     */
+    private void requestNextPage() {
+        moreAnim.start();
+        if (requesting) {
+            return;
+        }
+        moreText.setText(moreLabel);
+        // For example, with pn 1 this asks for page 2, and the reply takes the append branch.
+        requestPage(pn + 1);
+    }
+
+    /**
+     * Turns a waiting footer into a retry hint. Without further pages the footer stays as it is.
+     */
+    private void showMoreFailed() {
+        if (moreText == null || !hasMore) {
+            return;
+        }
+        moreAnim.stop();
+        moreText.setText("加载失败，点击重试");
     }
 
     private List<ItemWrapper> getRecyclerViewBaseModels(ApiResponse<HomePageData> response) {
